ShareDetail only keeps part of its data when it is passed between Android components. The parcel carries the id, title, content, url, total, member count and rule. The icon, reward rate, target id and share type are dropped. A share campaign sent through an Intent or Bundle therefore arrives without an image to share, with a reward multiplier of zero, and without the target and type the share dialog reports with. The rebuilt object should be a faithful copy of the one that was sent, carrying every field the class holds.

The class is a plain bean that Gson fills from the share-info response and that implements Parcelable so screens can hand it to each other. writeToParcel writes seven values in order: share_id, title, content, url, share_total, mem_cnt and rule. The Parcel constructor reads the same seven back in the same order. The class also has four more fields: icon, rewardRate, targetId and shareType. None of them is written, so after a round trip through a parcel all four are at their defaults: null for the strings and 0 for the int.

This matters because the program reads exactly those fields. The share dialog builds its event from getIcon() for the image and passes getTargetId() and getShareType() into its reporting. The invite fragment reports with getTargetId() and shows "x" followed by getRewardRate(). If either of them probably receives the object through arguments or an Intent rather than straight from the network call, they see a half-empty campaign. The cause is plain in the lines: four fields the class holds are missing from the parcel code.

Take a campaign with icon "a.png", rewardRate 3, targetId "7" and shareType "invite". Today the rebuilt copy has a null icon, rewardRate 0, and null targetId and shareType. The reward label would read "x0", and the share event would go out with no image. With the fuller parcel, the copy has "a.png", 3, "7" and "invite", the same as the original. Another campaign with a null icon and null shareType still comes back with nulls, because writeString accepts null and readString returns it. That is the same treatment title, content, url and rule already get.

I write the four missing values after the existing seven: icon, rewardRate, targetId, shareType. I do not reorder anything. Appending keeps the first seven reads exactly where they are. It also keeps the constructor a line-for-line mirror of writeToParcel. Someone checking that the two match can read them side by side without hunting. The types have to line up exactly: writeString for icon, targetId and shareType, writeInt for rewardRate, and the matching readString and readInt calls in the constructor. The existing comment already warns that one int read in place of a string misaligns everything after it. Because the new values come last, a mistake there would only corrupt the new fields, but it would still be a mistake, so I match them one by one.

I also considered passing these fields separately, as extra Intent keys next to the parcelled object. That spreads one campaign over several keys, and every sender and receiver would have to remember them. The class already claims to be its own transport, so the parcel should carry everything. Another option is writing a version number first so old and new layouts could coexist. I do not need that. Parcels here move between live components of the same build and are not stored in files or sent to a server. Both writer and reader come from this one class, so they always agree.

The Gson side does not change. No field is renamed, rewardRate keeps its SerializedName of "reward_rate", and targetId and shareType still map to their own names if the JSON has them. Every getter and setter stays as it is, so setShare_total in the invite fragment and the getters used by the data binding keep working. describeContents still returns 0, because no file descriptors are involved. CREATOR keeps its name and its two methods.

Several comments become false and need mending. The writeToParcel javadoc says it writes seven values and lists them. That becomes eleven, with the four new ones named in order. The constructor javadoc should say it reads the eleven values in that same order, keeping its existing warnings about swapped or mistyped reads. The file header says a fixed set of fields is flattened. I reword it to say every field is carried. The notes on rewardRate and on targetId and shareType describe only their JSON behaviour, so I add that they travel in the parcel as well. This matters most for rewardRate: someone reading "x0" should not have to wonder whether the parcel lost the value.

There are a few edge cases. rewardRate defaults to 0 when the JSON omits it, so a 0 written and read back is indistinguishable from a real 0. That matches what Gson would produce, so it is correct. An empty string for shareType survives as an empty string, not null, because the write and read calls keep the distinction. share_total stays a float, and its position in the parcel does not move.

A test should parcel a fully filled ShareDetail and check every getter on the copy. Concretely: write it with writeToParcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare all eleven fields, including icon "a.png", rewardRate 3, targetId "7" and shareType "invite". A second case with all the string fields null checks that the null handling holds. A third case can write two objects back to back into one parcel and read both. If any read count were off, the second object would come back garbled, so this catches alignment errors that a single object might hide.

@@ -1,8 +1,10 @@
 /*
  * Holds a share campaign's details and implements Parcelable so it can be passed between Android
- * components. writeToParcel flattens a fixed set of fields in a fixed order. The protected
- * constructor, reached through CREATOR, reads them back in that same order. Gson fills the same
- * fields from JSON, using field names except rewardRate, which comes from "reward_rate".
+ * components. writeToParcel flattens every field the class holds in a fixed order, so the copy
+ * rebuilt on the receiving side matches the one that was sent, including the icon, reward rate,
+ * target id and share type. The protected constructor, reached through CREATOR, reads them back
+ * in that same order. Gson fills the same fields from JSON, using field names except rewardRate,
+ * which comes from "reward_rate".
  */
 package com.quasanex.game.bean;
 
@@ -27,6 +29,8 @@
     private String url;
     /**
      * rewardRate is an int read from "reward_rate"; no unit or scale is applied here.
+     * It is carried through the parcel as well, so a rebuilt copy keeps the same multiplier
+     * instead of falling back to 0.
      */
     @SerializedName("reward_rate")
     private int rewardRate;
@@ -114,6 +118,8 @@
 
     /**
      * targetId and shareType have no annotation; their JSON keys, if any, are the field names.
+     * Both are carried through the parcel, so a rebuilt copy still reports the same target and
+     * share type.
      */
     private String targetId;
     private String shareType;
@@ -143,7 +149,9 @@
     }
 
     /**
-     * Writes seven values in a fixed order: id, title, content, url, total, member count, rule.
+     * Writes eleven values in a fixed order: id, title, content, url, total, member count, rule,
+     * icon, reward rate, target id, share type. The last four follow the original seven so the
+     * earlier positions stay where they were.
      * Any change here must be mirrored in the Parcel constructor below.
      */
     @Override
@@ -155,12 +163,17 @@
         dest.writeFloat(this.share_total);
         dest.writeInt(this.mem_cnt);
         dest.writeString(this.rule);
+        dest.writeString(this.icon);
+        dest.writeInt(this.rewardRate);
+        dest.writeString(this.targetId);
+        dest.writeString(this.shareType);
     }
 
     public ShareDetail() {
     }
 
     /**
+     * Reads the eleven values written by writeToParcel, in the same order.
      * Reads must follow the write order exactly. For example, swapping the title and content reads
      * would exchange those two strings in the rebuilt object. Reading an int where a string was
      * written misaligns every later value.
@@ -173,6 +186,10 @@
         this.share_total = in.readFloat();
         this.mem_cnt = in.readInt();
         this.rule = in.readString();
+        this.icon = in.readString();
+        this.rewardRate = in.readInt();
+        this.targetId = in.readString();
+        this.shareType = in.readString();
     }
 
     /**
